When a page template fails, the log entries are hard to act on. Failures are logged under method and class names that do not exist in this servlet. A template error does not say which template or locale was being rendered. A template that cannot be loaded is not logged here at all. The localise and bundle template functions give vague messages for bad arguments and drop the underlying cause. A failure while setting up the shared template variables does not say which variable failed. Each of these messages should identify the template, locale, argument or variable involved, with no change to what gets rendered.

Several error paths in this servlet report problems without the context needed to trace them, and I want to tighten them together because they all concern the same job: rendering a template for a request locale.

The static initializer sets five shared variables in a row inside one try block. If any of them throws a TemplateModelException or a JacksonException, the catch logs "exception creating shared variables" plus the exception's message, and drops the exception itself. It does not say which variable failed. It also does not say that every later variable was never set. That matters because a template that later uses, for example, config will then fail with an undefined-variable error that looks unrelated. I will track the name of the variable being set in a local String, update it before each setSharedVariable call, and name it in the log line along with the fact that it and those after it are not set. I will pass the exception to LOGGER2.log at Level.SEVERE so the cause, such as a Jackson serialisation failure, keeps its stack trace. This needs an import of java.util.logging.Level. I considered setting each variable in its own try so the rest still load, but that changes which variables exist after a failure, and this task is only about reporting.

In renderTemplate, getTemplate raises an IOException when the template is missing or does not parse. Today that exception simply leaves the method. By then the status is already 200 and the caching and content-type headers are set, and nothing in this class has recorded which file or locale was asked for. I will wrap the call, log the file name, the locale's language tag and the message with the exception, and rethrow the same exception object. Rethrowing the original rather than a new IOException matters because FreeMarker's not-found exception is a subclass, and ClientSourceServlet and GlobalsJsServlet call renderTemplate and should see exactly what they see today. The comment above the call has to mention the logging, or it becomes incomplete. For index.html under de_DE, the code now throws with no local log entry. Afterwards the same exception is thrown, after a warning naming "index.html" and "de-DE".

The TemplateException catch logs under "AbstractTemplateServlet.serveTemplatedFile", a name that does not exist here. I will use renderTemplate and add the template name and locale. TemplateException's localized message already carries the FreeMarker location and instruction stack. So I will not also attach the throwable. That avoids a second large trace for what is usually a template authoring mistake. The behaviour stays the same: the error is logged, not rethrown, and partial output stays in the response.

In BundleModel, a serialisation failure is reported to Debugger.reportInternalError as "AbstractTemplateServlet.LocalisationInstantiator.instantiate". Neither that class nor that method exists, so anyone searching the source for it finds nothing. The correct name is BundleModel.bundleJson. The same method rejects any argument with "Invalid parameters for template bundle", which does not tell a template author that the function takes none. The new text says no arguments are expected and gives the count received. So bundle("x") reports 1 where it now reports only "Invalid parameters".

In LocaliseModel, three messages need work. A call with no arguments says "Missing resource for template localisation". That reads like a missing bundle key rather than a missing argument, so I will say a resource key is required as the first argument. A non-string key is reported by quoting the argument's toString. For a FreeMarker number that gives something like resource "3" is not a string, which hides the fact that it is a number. I will add the model's class name, guarding against a null argument so the error path itself cannot throw a NullPointerException. For localise(3), the message now names freemarker.template.SimpleNumber alongside the value. The missing-resource case will add the locale tag, because a key that exists in the base bundle but not in the chosen bundle chain is locale-specific. It will also pass the MissingResourceException as the cause through TemplateModelException's (String, Exception) constructor, so the chain survives into the TemplateException that renderTemplate logs.

None of these changes alters what is written to a response, which status is set, or which exceptions escape. Only message texts and log records change. The exception types stay the same: TemplateModelException from the two functions and the original IOException from renderTemplate. The comment explaining that a missing key stops processing under RETHROW_HANDLER remains accurate.

Edge cases: the locale always comes from getLocale, so toLanguageTag is safe to call in the log lines. The variable name in the static block starts as VERSION_KEY, so the very first failure is named correctly too. The tracked name is a plain local rather than one captured by a lambda, so updating it is legal.

A test should check the following. localise with no arguments, with a numeric first argument, and with an unknown key each raise TemplateModelException with the new texts. In the unknown-key case, getCause is the MissingResourceException. bundle with one argument names the count. A missing template still propagates the same exception instance from renderTemplate.

@@ -27,6 +27,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,26 +111,36 @@
         // so the fileName given to renderTemplate is a path under that directory.
         TEMPLATE_CONFIG.setClassForTemplateLoading(AbstractTemplateServlet.class, TEMPLATE_PATH);
 
+        // Names the shared variable being set, so a failure can report which one it was; the
+        // variables after it in this block are then not set either.
+        String variable = VERSION_KEY;
+
         try
         {
             TEMPLATE_CONFIG.setSharedVariable(VERSION_KEY, SFlowTrend.getVersion());
+
+            variable = REVISION_KEY;
             TEMPLATE_CONFIG.setSharedVariable(REVISION_KEY,
                     Integer.toString(SFlowTrend.getRevision()));
 
+            variable = COPYRIGHT_KEY;
             TEMPLATE_CONFIG.setSharedVariable(COPYRIGHT_KEY, SFlowTrend.getCopyright());
 
             // Stored as a ready-made JSON string rather than an object model, so a template
             // inserts it as text.
+            variable = STANDARD_REPORT_SCRIPT_KEY;
             TEMPLATE_CONFIG.setSharedVariable(STANDARD_REPORT_SCRIPT_KEY,
                     JSON_MAPPER.writeValueAsString(
                             AdvancedQuerySection.loadStandardReportScript()));
 
+            variable = CONFIG_KEY;
             TEMPLATE_CONFIG.setSharedVariable(CONFIG_KEY, buildClientConfig());
         }
         catch (TemplateModelException | JacksonException ex)
         {
-            LOGGER2.severe("AbstractTemplateServlet: exception creating shared variables: "
-                    + ex.getLocalizedMessage());
+            LOGGER2.log(Level.SEVERE, "AbstractTemplateServlet: exception creating shared variable \""
+                    + variable + "\"; it and any shared variables after it are not set: "
+                    + ex.getLocalizedMessage(), ex);
         }
     }
 
@@ -196,9 +207,23 @@
 
         response.setStatus(HttpStatus.OK_200);
 
-        // A template that is missing or cannot be parsed raises an IOException here, which leaves
+        // A template that is missing or cannot be parsed raises an IOException here, which is
+        // logged with the template name and locale and then rethrown unchanged, leaving
         // renderTemplate before anything is written to the body.
-        Template template = TEMPLATE_CONFIG.getTemplate(fileName, locale, UTF8.name());
+        Template template;
+
+        try
+        {
+            template = TEMPLATE_CONFIG.getTemplate(fileName, locale, UTF8.name());
+        }
+        catch (IOException ex)
+        {
+            LOGGER2.log(Level.WARNING, "AbstractTemplateServlet.renderTemplate: cannot load template \""
+                    + fileName + "\" for locale " + locale.toLanguageTag() + ": "
+                    + ex.getLocalizedMessage(), ex);
+
+            throw ex;
+        }
 
         // Closing the writer at the end of this block flushes the buffered output into the
         // response.
@@ -213,7 +238,8 @@
                 // Errors raised while the template runs, including those thrown by the bundle and
                 // localise functions, are logged and not rethrown; output written before the error
                 // stays in the response.
-                LOGGER2.warning("AbstractTemplateServlet.serveTemplatedFile: template error: "
+                LOGGER2.warning("AbstractTemplateServlet.renderTemplate: error in template \""
+                        + fileName + "\" for locale " + locale.toLanguageTag() + ": "
                         + ex.getLocalizedMessage());
             }
         }
@@ -303,13 +329,14 @@
                     // A serialisation failure is reported as an internal error and the template
                     // receives null.
                     Debugger.reportInternalError(
-                            "AbstractTemplateServlet.LocalisationInstantiator.instantiate", ex);
+                            "AbstractTemplateServlet.BundleModel.bundleJson", ex);
 
                     return null;
                 }
             }
 
-            throw new TemplateModelException("Invalid parameters for template bundle");
+            throw new TemplateModelException("Template bundle: expected no arguments but got "
+                    + args.size());
         }
 
         @Override
@@ -341,7 +368,8 @@
         {
             if (args.isEmpty())
             {
-                throw new TemplateModelException("Missing resource for template localisation");
+                throw new TemplateModelException(
+                        "Template localisation: a resource key is required as the first argument");
             }
 
             Object arg = args.get(0);
@@ -351,7 +379,8 @@
             if (!(arg instanceof SimpleScalar))
             {
                 throw new TemplateModelException("Template localisation: resource \"" + arg
-                        + "\" is not a string");
+                        + "\" of type " + (arg == null ? "null" : arg.getClass().getName())
+                        + " is not a string");
             }
 
             // The remaining arguments are passed on as FreeMarker model objects without
@@ -373,7 +402,8 @@
                 // A missing key becomes a TemplateModelException, which under RETHROW_HANDLER
                 // stops template processing and is logged by renderTemplate.
                 throw new TemplateModelException("Template localisation: missing resource \""
-                        + arg + "\": " + ex.getLocalizedMessage());
+                        + arg + "\" for locale " + locale.toLanguageTag() + ": "
+                        + ex.getLocalizedMessage(), ex);
             }
         }
 
